Deciding whether a parent organisation is a withholding agent is awkward and easy to get wrong today. The value arrives from the server as a numeric flag, and the model exposes it only as a boxed number. When the key is missing, the field is null, so an ordinary comparison such as checking it against 1 throws a NullPointerException.

Callers should be able to ask the model a plain yes/no question, with a missing value counting as "no". They should also be able to set the flag from a boolean. The JSON sent to and received from the server must stay exactly as it is.

The class is a plain Gson model: private fields bound to JSON keys through @SerializedName, with getters and setters that pass the values straight through. withholdingAgent is declared as an Integer, and the field comment already warns that it stays null when the key is absent, so unboxing it into an int throws. The name and the numeric type suggest it is probably a 0/1 flag rather than a count. Every caller that wants to branch on it has to write its own null check and comparison, and the easy version of that code crashes.

Take two JSON inputs. With {"withholdingAgent":1}, getWithholdingAgent() returns 1 and a comparison like getWithholdingAgent() == 1 is true. With a record that lacks the key, getWithholdingAgent() returns null, and the same comparison unboxes null and throws NullPointerException. That trap is the gap I want to close.

I'll add a boolean reader, isWithholdingAgent(), that returns true only when the field is non-null and not zero. I'll also add a setWithholdingAgent(boolean) overload that stores 1 for true and 0 for false. With the new lines, the first input gives isWithholdingAgent() == true and the second gives false, with no exception. After setWithholdingAgent(true), getWithholdingAgent() returns 1, so Gson still writes "withholdingAgent":1.

I considered changing the field itself to a boolean or primitive int. That would change what Gson accepts and writes, and it would change the type that getWithholdingAgent() returns to existing callers. Gson maps fields, not accessor methods, so adding methods leaves the serialised form and the server contract alone. The existing Integer getter and setter stay exactly as they are, so code that needs to tell "absent" apart from "0" can still do so.

For the boolean reading, I chose "non-zero is true" rather than "equal to 1". I don't know for certain what values the server sends. Treating any non-zero value as set is the usual reading of a numeric flag, and it avoids quietly reporting false for an unexpected 2. The setter still writes only the canonical 1 or 0. The getter does not alter the stored Integer, so reading never has a side effect.

Overload resolution needs a check. setWithholdingAgent(null) can only match the Integer version, because null cannot become a primitive boolean. setWithholdingAgent(1) matches the Integer version through boxing, since an int never converts to boolean. Existing calls therefore resolve exactly as before. The other user of this class holds a ParentOrganization and sets it on itself; it does not touch these members, so it is unaffected. The ternary in the new setter produces an int that autoboxes into the Integer field, which matches the field's declared type.

The comments need mending too. The header says the getters and setters only read and replace fields with no derived values. That becomes false once isWithholdingAgent() derives a boolean, so the header will note the one exception. The comment on county and withholdingAgent will say that withholdingAgent is a 0/1 flag with a null-safe boolean view and a boolean setter that keeps the JSON numeric. I'm leaving county alone. It looks like a code rather than a flag, and a boolean view would make no sense for it.

A test should deserialise records with the key set to 1, set to 0, missing, and explicitly null. It should assert that isWithholdingAgent() is true, false, false and false respectively, and that getWithholdingAgent() still returns 1, 0, null and null. It should call setWithholdingAgent(true) and setWithholdingAgent(false), then check that serialising gives "withholdingAgent":1 and "withholdingAgent":0. Finally, it should check that the output gains no new key from the boolean reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation record that Gson maps to and from JSON. Each private field is bound to
  * its JSON key through @SerializedName, and the getters and setters only read and replace those
- * fields, with no checks or derived values. Any key missing from the JSON leaves its field null.
+ * fields, with no checks or derived values, apart from the boolean view of withholdingAgent
+ * described on that field. Any key missing from the JSON leaves its field null.
  * The nested aginServicesTypes object is built by Gson as its own AginServicesTypes instance.
  */
 package co.obsalia.mbogavanlib.model.account;
@@ -29,6 +30,8 @@
     /**
      * county and withholdingAgent are boxed Integers, so an absent or null JSON value stays null
      * rather than 0, and unboxing either into an int then throws NullPointerException.
+     * withholdingAgent is a 0/1 flag: isWithholdingAgent() reads it without unboxing and treats
+     * null as false, and setWithholdingAgent(boolean) stores 1 or 0 so the JSON stays numeric.
      */
     @SerializedName("county")
     @Expose
@@ -79,6 +82,18 @@
         return withholdingAgent;
     }
 
+    /**
+     * Returns the withholding agent flag as a boolean. A null value, which Gson leaves when the
+     * key is missing or null in the JSON, counts as false, as does 0; any other value counts as
+     * true. The stored Integer is not changed, so getWithholdingAgent() still reports null when
+     * the value was absent.
+     *
+     * @return true if the organisation is marked as a withholding agent
+     */
+    public boolean isWithholdingAgent() {
+        return withholdingAgent != null && withholdingAgent.intValue() != 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -114,4 +129,14 @@
     public void setWithholdingAgent(Integer withholdingAgent) {
         this.withholdingAgent = withholdingAgent;
     }
+
+    /**
+     * Marks the organisation as a withholding agent or not, storing 1 for true and 0 for false
+     * so the serialised JSON keeps the numeric value the server sends.
+     *
+     * @param withholdingAgent whether the organisation is a withholding agent
+     */
+    public void setWithholdingAgent(boolean withholdingAgent) {
+        this.withholdingAgent = withholdingAgent ? 1 : 0;
+    }
 }
